Splash ads are always requested as portrait creatives. The slot asks for a 1080 by 1920 image and a vertical orientation whatever screen the host app uses, so an app that runs its start screen in landscape has no way to ask for a splash that fits. Let the owner of a splash adapter choose landscape before showing the ad, with the requested image size, the express view size and the orientation all following that choice. Adapters on which nobody makes the choice must keep requesting exactly the portrait slot they request today.

The slot that buildAdSlot assembles is fixed in shape. It passes 1080 and 1920 to setImageAcceptedSize, the same pair to setExpressViewAcceptedSize, and 1 to setOrientation. Only the code id and the user id come from the method's arguments. The class comment says the same thing in words: show builds a portrait slot. An app whose start screen is landscape therefore sends the same request as a portrait app, and the best it can hope for is a tall creative letterboxed or cropped into a wide container. Nothing in the adapter's state can influence that.

What I want is one switch on the adapter, off by default, that turns the whole slot on its side. Three settings describe the shape, and they only make sense together: a horizontal orientation with a 1080 by 1920 size would be a contradictory request. So I don't want separate setters for width, height and orientation, because a caller could set one and forget the others. A single boolean, read as each slot is built to derive all three values, rules that out.

I considered working out the shape automatically, from the activity's configuration or from the container's measured size. Both are tempting, but both change what existing callers request without their asking. A portrait placement shown from an activity that happens to be rotated would suddenly ask for landscape creatives, and the ad placement may well be configured for portrait on the network side. A container can also still have no measured size when a splash is requested early. An explicit choice avoids guessing, and a host that wants automatic behaviour can look at its own configuration and pass the answer in.

I also considered another constructor parameter. AdLoaderFactory creates the adapter with the slot config, request info, channel and activity, and that call has to keep compiling and mean the same thing. A setter leaves the constructor signature alone. The cost is that the choice has to be made before show, since that is when the slot is built; I state this in the setter's comment. Calling it later does no harm, it simply applies to the next slot. The factory probably holds the new object under a broader type, so whoever wants landscape needs a SplashAdapter reference; how that is best passed through to the host still has to be checked, and it is separate from making the adapter capable of it.

Concretely, take an adapter on which the switch is never touched. Today its slot carries an image size of 1080 by 1920, an express size of 1080 by 1920 and orientation 1. Afterwards the width resolves to the short edge, 1080, the height to the long edge, 1920, and the orientation to TTAdConstant.VERTICAL, which is that same 1. Now take an adapter for a landscape start screen. Today it gets the identical portrait slot because there is no other path. With landscape set to true, both sizes become 1920 by 1080 and the orientation becomes TTAdConstant.HORIZONTAL, which is 2.

I name the two pixel values as a short and a long edge because they now swap roles, and four bare literals in conditional expressions would be easy to get backwards. The orientation constants come from the ad SDK the class already imports from, so the only new import is TTAdConstant. The ad count, media extra and deep link settings don't depend on the shape and stay as they are.

The new flag is independent of shown. The constructor initialises both to false, and the setter touches only its own field, so choosing a shape neither resets nor consumes the once-per-adapter onAdShow behaviour that the class comment describes. Setting landscape to true and then back to false gives the portrait slot again, since the values are computed each time a slot is built and are not stored. The class comment has to change too, because calling the slot portrait without qualification would no longer be accurate.

A test should pin the default first: a fresh adapter's slot has 1080 by 1920 and the vertical orientation, for both the image and express sizes. Then, with landscape on, it should check that both sizes are 1920 by 1080 and the orientation is horizontal, all in one slot, so a half-swapped request cannot slip through. A third case that switches on and off again before showing would confirm that only the latest choice counts.

@@ -2,7 +2,8 @@
  * Requests a splash ad from the ad SDK into a container supplied by the caller, and relays the
  * results through SplashLoadListener and its helper listeners. show first checks that the SDK
  * manager exists and that the container is visible, and reports code 2100 to the listener if
- * either check fails. It then builds a portrait slot and loads with a timeout of 5000. The shown
+ * either check fails. It then builds a slot, portrait unless setLandscape(true) was called
+ * beforehand, and loads with a timeout of 5000. The shown
  * flag, read and set through static helpers, lets the interaction listener fire onAdShow only once
  * per adapter.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import sdk.ad.core.network.model.AdEventReport;
@@ -29,25 +31,49 @@
  */
 public class SplashAdapter extends BaseAdController implements SplashAd {
 
+    /** 请求尺寸的短边（像素） */
+    private static final int SHORT_EDGE = 1080;
+
+    /** 请求尺寸的长边（像素） */
+    private static final int LONG_EDGE = 1920;
+
     /** 是否已展示 */
     private boolean shown;
+
+    /** 是否请求横屏素材，默认竖屏 */
+    private boolean landscape;
 
     public SplashAdapter(AdRequest adSlotConfig, AdRequestInfo adRequestInfo, String bridgeToken, Activity activity) {
         super(adSlotConfig, adRequestInfo, bridgeToken, activity, false);
         this.shown = false;
+        this.landscape = false;
+    }
+
+    /**
+     * 设置是否请求横屏开屏广告，需在 show 之前调用
+     *
+     * @param landscape true 为横屏，false 为竖屏（默认）
+     */
+    public void setLandscape(boolean landscape) {
+        // Only affects slots built after this call; a request already sent keeps its shape.
+        this.landscape = landscape;
     }
 
     /**
      * 构建开屏广告请求参数
      */
     private AdSlot buildAdSlot(AdRequest dataBean, String adCode) {
+        // Size and orientation are derived together, so the slot never mixes the two shapes.
+        int width = landscape ? LONG_EDGE : SHORT_EDGE;
+        int height = landscape ? SHORT_EDGE : LONG_EDGE;
+        int orientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         return new AdSlot.Builder().setCodeId(adCode)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setUserID(dataBean.getUserId())
                 .build();
     }
